Picking the nearest route for a parking lot asks every route for its origin, and that origin for its latitude and longitude, each time a route is requested, although only the user's position differs between requests. Turning a route into a driving path also fetches segments by position, which gets slow on long routes if the list has no fast indexed access. Make both steps cheaper, so that repeated requests for a lot do only the distance arithmetic and conversion goes through the segments once. The chosen route, tie-breaking, start, waypoints and end must stay as they are.

The route choice in getBestRoute is a nearest-neighbour scan. For each StadiumRoutePath in the lot it calls getOrigin, then getLatitude and getLongitude on the result, hands the numbers to getEuclideanDistance, and keeps the route if the distance is strictly smaller than the best so far. The arithmetic is trivial; what surrounds it is three method calls per route, repeated in full on every request.

Those calls have the same answer each time. The lots map is filled once in the constructor from StadiumRoutingParser.parse and the field is final, so the entrances of a lot are fixed for the life of the router. The only thing that varies is the position: StadiumMapFragment passes the current location's latitude and longitude along with the lot name. The scan should therefore depend on nothing but that position and a table of numbers already at hand.

I want that table to be plain arrays: one of routes, one of latitudes, one of longitudes, sharing an index. The loop then reads two doubles, computes a distance and compares. Keeping the OutdoorPoint objects in a list instead would save the getOrigin call but still leave two calls per route, so it does only part of the job. The arrays live in a small nested class, LotOrigins, whose fields are not private, so the outer class reads them directly.

The next question is when to fill the arrays. Doing it for all lots in the constructor is tempting, but it changes where trouble surfaces. A route whose origin cannot be read fails today only when its own lot is requested; filling everything up front would make the router impossible to construct because of one bad lot, and would also spend work on lots nobody asks about. So I fill a lot's arrays on its first request and keep them in originsByLot. If reading an origin throws, nothing has been stored yet, and the next request for that lot fails in the same way, as it does now.

Filling on demand means the router now writes to a map after construction, which it did not need to do before. With a plain HashMap, two threads asking at once could damage it. I use a ConcurrentHashMap, and LotOrigins has only final fields set in its constructor. Two threads that both miss may each build the arrays for the same lot, but they build equal contents from the same list and either result is fine, so no lock is needed.

ConcurrentHashMap does not accept a null key, whereas HashMap answers a null lookup quietly. getOrigins therefore relies on unknown names, null included, having been turned away before the scan begins, and that early return in getBestRoute has to stay ahead of the call. I would pin this with a test that asks for a null lot name and for an unknown one and expects no route in both cases.

A worked example for the scan: take a user at latitude 10, longitude 20, and a lot with origins at (10, 23), (12, 20) and (10, 22) in that order. The squared distances are 9, 4 and 4. Today the first route is taken, the second replaces it, and the third does not, because 4 is not less than 4; the second route wins after nine calls on route and point objects. With the arrays the distances and the comparisons are identical and the second route still wins. The first request makes the same nine calls while filling the arrays, and every later request for that lot makes none of them in the scan.

The details that decide the winner stay put. The arrays follow the list's order, so the earlier of two equally near routes is still kept. The starting value is still Double.MAX_VALUE and the comparison is still strict, so an origin that yields NaN never wins, and an empty list leaves bestRoute null. The formula in getEuclideanDistance is untouched, including its equal weighting of latitude and longitude; improving that would alter which route is picked, which is not the aim here.

The second cost is in convertIntoPath. It fetches segment 0 by index, then segments 1 onwards by index in a loop, then the last one by index again. The variable is declared only as List, so nothing there promises that get is constant time. If the list is array backed, this is harmless; if it is linked, each get walks from an end of the list and the total work grows with the square of the segment count. An iterator is linear for either kind, so one pass over the list removes the dependence.

In that single pass, lastSegment serves two purposes. While it is null the current segment is the first, so its start goes to setStartPoint; afterwards each start goes to addWaypoint. When the loop ends it holds the final segment, whose end point feeds setEndPoint as before. For A→B, B→C, C→D, the present code sets start A, adds waypoints B and C, and sets end D; the new walk makes the same calls in the same order. With one segment, A→B, there are no waypoints and the end is B. The isEmpty check still matters, since an empty list would leave lastSegment null, and its comment must give that reason instead of talking about get.

One assumption deserves a check: the arrays are a snapshot, so a route whose origin is altered after the first request would be compared by its old position. The routes come from parsed data and are probably never modified afterwards, but it is worth confirming that nobody who receives a route's origin point changes it in place.

Beyond the null and unknown names, tests should cover the behaviour that could slip. One should request the same lot twice from two positions that favour different entrances, proving that the stored data is the origins and not the earlier answer. Another should use the tie above and expect the second route. For conversion, paths of zero, one and three segments are enough to fix the start, waypoints and end, with the listener left alone in the empty case.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks, for a parking lot, the predefined route whose origin is nearest the user, and joins the
@@ -22,6 +23,12 @@
 	 * Keyed by lot id. Each list holds one route per entrance, as read from StadiumRouting.json.
 	 */
 	private final HashMap<String, List<StadiumRoutePath>> lots;
+
+	/**
+	 * Keyed by lot id. Filled on the first request for a lot, so that a lot with unreadable origins
+	 * fails only when it is asked for.
+	 */
+	private final ConcurrentHashMap<String, LotOrigins> originsByLot = new ConcurrentHashMap<String, LotOrigins>();
 
 	public DirectionToStadiumRouter(final Context context) {
 		lots = StadiumRoutingParser.parse(context);
@@ -62,23 +69,22 @@
 		final StaticPath path = new StaticPath(context, name);
 
 		final List<OutdoorSegment> segments = routePath.getSegments();
-		// Without this check, get(0) and get(count - 1) would throw on an empty list.
+		// Without this check, an empty list would leave no last segment to take the end from.
 		if (!segments.isEmpty()) {
-			// Use the starting point of segment #0 as the starting point of the path
-			final OutdoorSegment firstSegment = segments.get(0);
-			final OutdoorPoint startPoint = firstSegment.getStartPoint();
-			path.setStartPoint(startPoint.getLatitude(), startPoint.getLongitude());
-
-			// Use the starting point of segment #1-n as the waypoint of the path
-			final int count = segments.size();
-			for (int i = 1; i < count; i++) {
-				final OutdoorSegment segment = segments.get(i);
+			// Walk the list once: segment #0 gives the starting point of the path, and the
+			// starting points of segments #1-n are its waypoints
+			OutdoorSegment lastSegment = null;
+			for (final OutdoorSegment segment : segments) {
 				final OutdoorPoint point = segment.getStartPoint();
-				path.addWaypoint(point.getLatitude(), point.getLongitude());
+				if (lastSegment == null) {
+					path.setStartPoint(point.getLatitude(), point.getLongitude());
+				} else {
+					path.addWaypoint(point.getLatitude(), point.getLongitude());
+				}
+				lastSegment = segment;
 			}
 
 			// Use the ending point of the last segment as the ending point of the path
-			final OutdoorSegment lastSegment = segments.get(count - 1);
 			final OutdoorPoint endPoint = lastSegment.getEndPoint();
 			path.setEndPoint(endPoint.getLatitude(), endPoint.getLongitude());
 
@@ -95,21 +101,30 @@
 		}
 
 		StadiumRoutePath bestRoute = null;
-		final List<StadiumRoutePath> routes = lots.get(lotName);
+		final LotOrigins origins = getOrigins(lotName);
 
 		// Starting at MAX_VALUE lets the first route with a finite distance win.
 		double shortestDistance = Double.MAX_VALUE;
-		for (final StadiumRoutePath route : routes) {
-			final OutdoorPoint origin = route.getOrigin();
-			final double distance = getEuclideanDistance(currentLat, currentLng, origin.getLatitude(), origin.getLongitude());
+		for (int i = 0; i < origins.routes.length; i++) {
+			final double distance = getEuclideanDistance(currentLat, currentLng, origins.latitudes[i], origins.longitudes[i]);
 			// Keep the route whose origin is closest
 			if (distance < shortestDistance) {
 				shortestDistance = distance;
-				bestRoute = route;
+				bestRoute = origins.routes[i];
 			}
 		}
 
 		return bestRoute;
+	}
+
+	// Only for lots known to exist. Threads racing on the first request build equal arrays.
+	private LotOrigins getOrigins(final String lotName) {
+		LotOrigins origins = originsByLot.get(lotName);
+		if (origins == null) {
+			origins = new LotOrigins(lots.get(lotName));
+			originsByLot.put(lotName, origins);
+		}
+		return origins;
 	}
 
 	// Squared distance; sufficient for comparing routes
@@ -118,4 +133,26 @@
 		// degree space, not metres.
 		return (lat1 - lat2) * (lat1 - lat2) + (lng1 - lng2) * (lng1 - lng2);
 	}
+
+	/**
+	 * The routes of one lot, in list order, with the coordinates of their origins. An index means
+	 * the same route in all three arrays.
+	 */
+	private static class LotOrigins {
+
+		final StadiumRoutePath[] routes;
+		final double[] latitudes;
+		final double[] longitudes;
+
+		LotOrigins(final List<StadiumRoutePath> lotRoutes) {
+			routes = lotRoutes.toArray(new StadiumRoutePath[0]);
+			latitudes = new double[routes.length];
+			longitudes = new double[routes.length];
+			for (int i = 0; i < routes.length; i++) {
+				final OutdoorPoint origin = routes[i].getOrigin();
+				latitudes[i] = origin.getLatitude();
+				longitudes[i] = origin.getLongitude();
+			}
+		}
+	}
 }
